The card grid decides once, when its adapter is built, whether cells are tall with a cancel control or shorter without one. A screen that wants to move between managing and only viewing the same props has to build a new adapter and hand the list over again. Let the type be changed on an existing adapter, with cell sizes and cancel controls following and the current list kept.

The constructor creates two layout parameter objects, then branches on the type to fill in their widths and heights. That branch sits in the constructor body, so it runs exactly once per adapter. The header comment says as much: the sizes are fixed once from the screen width and the type flag. Nothing in this sizing step can be repeated later, so a screen whose type changes has to throw the adapter away.

I want a public setter for the type, and the sizing branch has to be reachable from both the constructor and that setter. Moving the branch into a private method does this without a second copy of the arithmetic. Only changing the field would be wrong: the cancel views would follow the new type when rows are bound, while the cells kept the height of the old one. Creating fresh parameter objects in the setter would also fail, because rows already inflated would probably still hold the old objects. Writing new numbers into the existing pair reaches those rows at their next layout.

Take a screen 1080 px wide. Today an adapter built with type 1 gets 525 x 540 cells and keeps them for life; one built with type 0 gets 525 x 500 cells and keeps those. With the setter, the first adapter moved to 0 rewrites the shared sizes to 525 x 500 and asks the list to bind its rows again. Moving it back to 1 restores 525 x 540. Setting 1 on an adapter that already has type 1 returns at once, with no resizing and no rebinding.

The order inside the setter matters: the field is assigned first, then the sizes are computed, then the list is notified, so binding never sees a new type with old sizes. The same holds in the constructor, since the extracted method reads the field and not the parameter; the field must be assigned before the sizing call. Moving between two values that are both different from 1 recomputes the same sizes and rebinds, which is harmless. The setter does not touch the bean list, and it belongs on the UI thread because it notifies the list view.

VipMoreActivity builds the adapter with its selfFlag and a listener and then calls setData; the constructor signature stays the same and still sizes the cells during construction, so that screen gets what it gets now. The header comment does have to change, because sizes are no longer fixed once. A test should build the adapter with type 1 at a known width, set type 0, and check that both shared parameter objects are the same instances with the shorter height and that observers are notified once. A second call with the same value should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prop beans as a two-column grid inside a ListView, so list row p holds bean 2p
- * in its left cell and bean 2p+1 in its right cell. The constructor fixes the cell sizes once from
- * the screen width and the type flag. setData swaps in the list, getCount turns the bean count
+ * in its left cell and bean 2p+1 in its right cell. The constructor sets the cell sizes from the
+ * screen width and the type flag, and setType sets them again when the flag changes. setData
+ * swaps in the list, getCount turns the bean count
  * into a row count, and getView fills both cells of a row. Each cancel view carries its bean as a
  * tag and shares the one listener passed in, so that listener finds the tapped bean by reading the
  * tag.
@@ -61,6 +62,28 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		applyCellSize();
+	}
+	
+	/**
+	 * Switches an existing adapter to another type: the cells are resized, the cancel views are
+	 * shown or hidden to match, and the current list is kept. Call it on the UI thread.
+	 */
+	public void setType(int type){
+		if(this.type==type){
+			return;
+		}
+		this.type=type;
+		applyCellSize();
+		// Binds every row again, so the cancel views follow the new type too.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the sizes for the current type into the two shared params objects. They are changed
+	 * in place, not replaced, so rows that are already inflated take the new size as well.
+	 */
+	private void applyCellSize(){
 		if(type==1){
 			// On a screen 1080 px wide this gives 525 x 540 cells for type 1, and the else branch
 			// gives 525 x 500.
